A banner shown through the AdMob adapter keeps running whatever happens to the screen it sits on. When the user leaves that activity, the ad view is never told, so it can go on doing work and refreshing for nobody, until the banner is destroyed. Please make a shown banner go quiet while its hosting activity is paused and pick up again when that activity resumes. Other activities in the app must not affect it, and nothing should keep watching the activity once the banner or the activity is destroyed. Callers should not need to change anything.

The adapter's handling of a shown banner has two moments. showAd stores the container in bannerContainers and, on the UI executor, sets the paid-event listener and layout params and calls container.addView(view). destroyBanner takes the view out of bannerViews and hands it to AdmobDestroyAdViewAction. Between those two moments nothing here speaks to the AdView again, however long the banner lives and whatever its screen goes through in the meantime.

That gap is the cause of the problem. AdView has pause() and resume() precisely so that its extra processing can stop while the screen is away, and the SDK expects whoever owns the view to call them. In this design the app only hands over a container, so the adapter is the natural owner. If it stays silent, the view behaves as though the user were still looking at it.

The signal has to come from somewhere. I could add pause and resume entry points to the adapter, but the mediation layer would then have to learn to call them, and that reaches well beyond this class. showAd already receives the activity, and the platform lets an Application report lifecycle events for its activities. Registering for those keeps the whole feature inside the adapter, and the construction as AdmobBannerAdapter(handler, context) stays as it is.

So each shown id gets a small observer holding its host activity and its view. On a pause of the host it pauses the view, and on a resume it resumes it. The application reports every activity, so the observer compares by identity and ignores the rest. I prefer one observer per banner over one shared observer with a list of views, because its lifetime then matches the entry for that id and removal needs no searching.

Take a banner with id "a1" shown in activity A. Today, when A pauses, the view gets no call at all, and the next thing the adapter does to it is the teardown from destroyBanner("a1"). With the observer, A pausing leads to view.pause() and A resuming leads to view.resume(). If a different activity B pauses while A hosts the banner, the identity check fails and the view is left alone, just as it is now.

Where registration happens matters. showAd queues its view work through the UI executor, and if I registered inside that block, a quick destroyBanner could look for the observer before it existed and leave it registered for good. I therefore create, store and start the observer directly in showAd, next to the line that stores the container. Registering callbacks on the application does not need the main thread, so this is safe wherever showAd is called from.

Registering early opens a smaller window: the host can pause after registration but before the queued block attaches the view. The observer remembers whether its host is paused, and the block applies that state right after container.addView(view). If A paused in between, the view ends up paused. Otherwise it gets a resume(), which is the same call an app would make from its own onResume, so it should be harmless on a view that was never paused.

That same step covers showing an id again. Suppose "a1" was in A, A paused, and the id is later shown in a new activity C. Without care the view would stay paused in C. Storing the new observer returns the old one, which I stop, and the new one starts with its host regarded as active, so the view is resumed on attach. Whether the view can be added to a second container without leaving the first is a separate matter that I leave alone.

For teardown, destroyBanner should stop the observer before it queues the destroy action. Lifecycle events arrive on the main thread and the destroy action goes through the UI executor, so a callback already under way is finished before the view is torn down, and no new one follows. I put this inside the branch that has found a view. An unknown id still throws AdNotFoundException with ErrorStage.DESTROY, and its other entries are still untouched.

The host can also be destroyed without destroyBanner being called. In that case the observer unregisters itself, so the application no longer holds on to a dead activity through it. I do not destroy the view there, because that remains the job of destroyBanner, and a caller that calls it later should still find its entry rather than an exception. Stopping twice is fine, since unregistering a callback that is no longer registered does nothing.

I choose pause and resume over stop and start because they match the AdView methods by name and are the pairing the SDK is built around. The cost is that a dialog-like activity on top also quiets a banner that is still partly visible, which seems acceptable. One limit remains: if showAd is called when the host is already paused, the observer has missed that event and treats the host as active until its next pause. The banner then behaves as it does today for that stretch.

The opening comment says destroyBanner removes both entries, which stops being true once a third map exists, so it has to mention the observer. The comment in destroyBanner about unknown ids should cover it as well. The new map deserves a short description of when an entry appears and leaves, in the manner of the one on bannerViews. The interface also requires a few callbacks I have no use for, and those stay empty.

Tests should pin down that pausing the host pauses the view and resuming it resumes the view, and that another activity's events reach neither. They should also check that after destroyBanner or the host's destruction no further event touches the view, that a pause arriving before the queued attach leaves the view paused, and that showing an id in a second activity detaches it from the first. A missing id should still throw in showAd with nothing registered.

@@ -3,14 +3,18 @@
  * requestNewAd builds one AdView per mediation request id on the UI executor and starts its load,
  * then records the view in bannerViews from the CPU executor. showAd later looks the view up by
  * that id, wires click, impression and paid-event reporting, attaches the view to the given
- * container and keeps the container in bannerContainers. destroyBanner removes both entries and
- * tears the view and container down on the UI executor. Load results go through AdmobAdListener
+ * container and keeps the container in bannerContainers. While shown, the view is paused and
+ * resumed together with its activity by a BannerHostObserver kept in hostObservers. destroyBanner
+ * stops that observer, removes the entries of the id from all three maps and tears the view and
+ * container down on the UI executor. Load results go through AdmobAdListener
  * and the shared requestState.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -44,6 +48,12 @@
      */
     private val bannerViews = mutableMapOf<String, AdView>()
     private val bannerContainers = mutableMapOf<String, BannerContainer>()
+
+    /**
+     * Keyed by mediation request id. An entry appears when showAd finds a view for the id, is
+     * replaced when the id is shown again, and leaves on destroyBanner.
+     */
+    private val hostObservers = mutableMapOf<String, BannerHostObserver>()
     private val requestState = RequestStateManager(resultHandler)
 
     override fun requestNewAd(
@@ -95,9 +105,12 @@
     }
 
     override fun destroyBanner(id: String) {
-        // A missing view throws before the container step, so the container entry for an unknown
-        // id is left untouched.
+        // A missing view throws before the container step, so the container and observer entries
+        // for an unknown id are left untouched.
         bannerViews.remove(id)?.let {
+            // Stopped before the destroy action is queued, so that no lifecycle event reaches a
+            // destroyed view.
+            hostObservers.remove(id)?.stop()
             uiExecutor(AdmobDestroyAdViewAction(it))
         }
             ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id, ErrorStage.DESTROY)
@@ -121,6 +134,11 @@
                     .justDo(AdmobAdImpressionCallback(listener))
             }
             bannerContainers[id] = container
+            // Registered here and not in the UI task below, so that a destroyBanner call arriving
+            // before that task runs still finds the observer.
+            val hostObserver = BannerHostObserver(activity, view)
+            hostObservers.put(id, hostObserver)?.stop()
+            hostObserver.start()
             uiExecutor {
                 view.onPaidEventListener = PaidEventListener(listener)
                 // A view without layout params gets MATCH_PARENT width and WRAP_CONTENT height.
@@ -133,8 +151,62 @@
                         Gravity.CENTER
                     )
                 container.addView(view)
+                // The activity may have paused before this task ran, or the view may still be
+                // paused from an earlier activity.
+                hostObserver.applyHostState()
             }
         }
             ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.BANNER, id)
     }
 }
+
+/**
+ * Pauses and resumes a shown banner together with the activity that hosts it. Events of other
+ * activities are ignored. It stops by itself when the host is destroyed, but leaves destroying
+ * the view to destroyBanner.
+ */
+private class BannerHostObserver(
+    private val host: Activity,
+    private val view: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    // Only touched on the main thread.
+    private var hostPaused = false
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /** Must be called on the main thread. */
+    fun applyHostState() {
+        if (hostPaused) view.pause() else view.resume()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        hostPaused = false
+        applyHostState()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== host) return
+        hostPaused = true
+        applyHostState()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
